The shop list adapter gives no diagnostics at all. When a group row shows an odd online/total count, when the nested camera list comes out too tall or too short, or when tapping the detail arrow seems to do nothing, there is nothing in logcat to show what happened. The arrow ignores taps silently when no click listener is set. An empty shop hands the list a null child view, also silently. We want logcat output for binding, sizing, expand and collapse, clicks and teardown, so these cases can be traced. Nothing the user sees should change.

The adapter binds a shop per group and a nested camera list per child, and it makes several decisions without recording any of them. In getGroupView it counts cameras whose status is 1 and writes a string such as 2/5 onto the count button. It picks the orange or blue styling from isProtect. Then it wires three click listeners. In getChildView it returns null when the shop has no cameras. setListViewHeightBasedOnChildren measures up to six rows and adds one divider for every gap across the full camera count. expandGroup flips the group's expansion state. None of these steps logs anything.

The gap matters most in the silent paths. The detail arrow's listener checks mListener != null and does nothing at all when it is null. This happens, for example, after destroy has cleared the fields while a stale row is still on screen. To the user the arrow is simply dead, and a developer reading logcat sees nothing either. Returning null from getChildView is also worth flagging. ExpandableListView does not expect a null child, and the adapter still reports one child for every group. If an empty shop's group ever gets expanded by another route, the null child is where things go wrong, and a warning at that point says exactly which group caused it.

The sizing routine is the other place where a log line pays for itself. Row heights are measured with measure(0, 0) on fresh views, which are never attached. If a row layout depends on its parent, it can measure as 0 px, and the nested list then collapses. The divider term uses listAdapter.getCount() - 1 rather than the capped count, so for large camera lists the height grows with the number of cameras even though only six rows are summed. With eight cameras of 50 px and a 1 px divider, the rows give 300 px and the dividers 7 px, so the height is 307 px. I do not want to change that arithmetic here, since the task is diagnostics only. But logging the raw camera count, the number of rows measured, the summed row height, the divider height and the final height makes that arithmetic visible. Anyone chasing a layout problem can then check it against the screen.

I will use android.util.Log with one private static final TAG on the adapter. "ExpandableListAdapter" is 21 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions, so isLoggable will not throw. The log calls sit directly in the adapter rather than in a helper class. The file has no logging utility of its own, and every message needs context that only exists at the call site: groupPosition, the shop, the computed counts.

getGroupView and the height routine run on every bind and every scroll. Building strings there unconditionally would add garbage on the hot path. So the per-bind summaries are wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, and a developer can switch it on with a log.tag property. Events that happen once per user action are logged unconditionally: clicks, expand and collapse, destroy, the skipped arrow tap and the null child. They are cheap and rare, and they are exactly what I want in a bug report. Warnings go to Log.w: the missing listener, the null child view, and a row that measures 0 px. The empty-shop toast path gets Log.i, because it is expected behaviour rather than a fault.

In getGroupView, the debug line after the count is set records the group position, the shop name, isProtect, the same arrStr that goes on the button, and isExpanded. For a protected shop with two of five cameras online at position 3, that reads group=3, the name, protect=true, cameras=2/5. Today the only trace of those values is the button text. The name and indicator clicks each log which group and shop they are about to report to onGotoShopDetailClicked. The listeners capture the shop object at bind time, so seeing the shop name in the log next to the group position is the quickest way to confirm that a recycled row reports the shop it was last bound to.

For the arrow listener, I read the camera count once into a local, cameraCount, and use it both in the condition and in the message. The condition stays the same comparison, size() > 0, so behaviour does not change. The new else branch on mListener only logs and does not act, so taps without a listener are still ignored. The message says the tap was skipped because no listener is set.

In getChildView, the warning goes just before return null and names the group. The return value and the condition that leads to it stay as they are. For the sizing routine, a warning inside the loop fires when a measured row height is 0 and names the row index. The guarded debug summary goes right after setMaxHeight, so it reports the value actually applied. In the eight-camera example, the summary would show cameras=8, measuredRows=6, rowsHeight=300, divider=1, height=307. For a shop with a single 50 px camera, the summary shows cameras=1, measuredRows=1, rowsHeight=50, height=50, because the divider term is zero.

expandGroup currently ignores the booleans returned by collapseGroup and expandGroup. I will capture them and log the direction together with whether the call changed anything. A false result points to a group the list view could not expand, which is useful when a tap seems to have no effect. The unused shopIndicator parameter stays as it is, because removing it is not part of this task.

destroy logs how many shops it is releasing before it nulls the fields. It uses getGroupCount, which already handles a null list, so a second call to destroy logs 0 rather than throwing. The caller in the fragment destroys the old adapter and then builds a new one, so this line also marks each rebuild in the log.

Some edge cases need care. mShopList is only read in the new log statements where the surrounding code already reads it. The name lookup in the bind log uses the same mShopList.get(groupPosition) the method already calls several times, so no new failure mode appears. In the click listeners, the log uses the captured shop, which the existing code already dereferences for setText. The arrow's new else branch runs exactly when mListener is null, and it touches neither mShopList nor mContext, so after destroy it logs instead of failing.

A test should pin down that behaviour is unchanged. The count text for two of five online cameras must still be 2/5, and the computed height for eight 50 px rows with a 1 px divider must still be 307. An arrow tap with a null listener must still neither expand the group nor show the toast. getChildView must still return null for a shop with no cameras. Beyond that, a Robolectric shadow-log check can assert that the no-listener tap and the empty-shop child each produce one warning under the adapter's tag.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 @SuppressLint("ResourceAsColor")
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "ExpandableListAdapter";
 
 	private Activity mContext;
 	private ExpandableListView mShopListView;
@@ -176,6 +179,12 @@
 				String.valueOf(mShopList.get(groupPosition).getCameras()
 						.size())).toString();
 		arrearageBtn.setText(arrStr);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getGroupView: group=" + groupPosition + " shop="
+					+ mShopList.get(groupPosition).getName() + " protect="
+					+ mShopList.get(groupPosition).isProtect() + " cameras="
+					+ arrStr + " expanded=" + isExpanded);
+		}
 
 		final ImageView shopIndicator = (ImageView) groupView
 				.findViewById(R.id.shop_indicator);
@@ -188,6 +197,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "shop indicator clicked: group=" + groupPosition
+						+ " shop=" + shop.getName());
 				mListener.onGotoShopDetailClicked(shop);
 
 			}
@@ -196,6 +207,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "shop name clicked: group=" + groupPosition
+						+ " shop=" + shop.getName());
 				mListener.onGotoShopDetailClicked(shop);
 			}
 		});
@@ -207,11 +220,19 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					if (mShopList.get(groupPosition).getCameras().size() > 0) {
+					int cameraCount = mShopList.get(groupPosition).getCameras().size();
+					if (cameraCount > 0) {
+						Log.d(TAG, "detail arrow clicked: toggling group "
+								+ groupPosition + " with " + cameraCount + " cameras");
 						expandGroup(groupPosition, shopIndicator);
 					} else {
+						Log.i(TAG, "detail arrow clicked: group " + groupPosition
+								+ " has no cameras, not expanding");
 						ToastUtils.show(mContext, "店铺下没有设备");
 					}
+				} else {
+					Log.w(TAG, "detail arrow clicked for group " + groupPosition
+							+ " but no OnExListViewClickListener is set, tap skipped");
 				}
 			}
 		});
@@ -224,6 +245,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if (mShopList.get(groupPosition).getCameras().size() <= 0) {
+			Log.w(TAG, "getChildView: shop at group " + groupPosition
+					+ " has no cameras, returning null child view");
 			return null;
 		}
 		ChildHolder holder = null;
@@ -280,6 +303,10 @@
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0); // 测量子项
 			totalHeight += listItem.getMeasuredHeight(); // 累加子项高度（最多6项）
+			if (listItem.getMeasuredHeight() == 0) {
+				Log.w(TAG, "setListViewHeightBasedOnChildren: row " + i
+						+ " measured 0 px high");
+			}
 		}
 		// 获取listview的布局参数
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -290,6 +317,12 @@
 		// 设置参数
 		listView.setLayoutParams(params);
 		listView.setMaxHeight(params.height);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setListViewHeightBasedOnChildren: cameras="
+					+ listAdapter.getCount() + " measuredRows=" + count
+					+ " rowsHeight=" + totalHeight + " divider="
+					+ listView.getDividerHeight() + " height=" + params.height);
+		}
 	}
 
 	@Override
@@ -310,9 +343,11 @@
 	 */
 	private void expandGroup(int groupPosition, final ImageView shopIndicator) {
 		if (mShopListView.isGroupExpanded(groupPosition)) {
-			mShopListView.collapseGroup(groupPosition);
+			boolean changed = mShopListView.collapseGroup(groupPosition);
+			Log.d(TAG, "collapse group " + groupPosition + " changed=" + changed);
 		} else {
-			mShopListView.expandGroup(groupPosition);
+			boolean changed = mShopListView.expandGroup(groupPosition);
+			Log.d(TAG, "expand group " + groupPosition + " changed=" + changed);
 		}
 	}
 
@@ -320,6 +355,7 @@
 	 * Once this has run, getGroupCount reports 0 because the shop list is null.
 	 */
 	public void destroy() {
+		Log.d(TAG, "destroy: releasing adapter with " + getGroupCount() + " shops");
 		mContext = null;
 		mShopListView = null;
 		mShopList = null;
